Once the held client configuration is more than a day old and a refresh fails, it is still reported as expired straight away, so every later check starts another fetch. While the service is down or keeps sending unusable data, that means wasted radio use and load on a struggling endpoint. After a failed refresh, a configuration we still hold should not count as expired again for a minute, with the wait doubling on each further failure up to an hour. A successful refresh ends the waiting. With no configuration held, nothing should change.

Today `expired()` is a single comparison: it returns true when more than `MILLISECONDS_PER_DAY` has passed since `sLastSuccessfulRefresh`. That timestamp moves only on the success path, right after `mConfig` is assigned. A null result from `JsonHttpClient.getJson`, a missing config key and a failed validation all leave it alone, and the comment by the null check says as much: `expired()` stays true. That is correct as a statement of age, but it carries no memory that an attempt has just been made.

The callers turn this into repeated traffic. `Configuration` decides whether to call `load()` by asking whether the endpoint is not loaded or is expired, so as long as the service fails, each such check asks for another fetch. How often the checks run still has to be confirmed, but nothing in this class limits them. The two caught exceptions are the worse case, because a malformed or incomplete response probably stays that way until somebody fixes it on the server.

I want the wait to live in `expired()`, since that is the question callers already ask. Refusing inside `load()` would be the other option, but then a caller would ask for a load and silently get none, even when it holds no configuration at all. Moving `sLastSuccessfulRefresh` forward after a failure would be shorter, yet it would make the field's name and comment untrue and would confuse a failed attempt with fresh data.

So I keep two instance fields: the current delay and the earliest time for the next attempt. A small `postponeRetry()` sets the delay to `MIN_RETRY_DELAY`, 60,000 ms, on the first failure, doubles it on each later one and caps it at `MAX_RETRY_DELAY`, 3,600,000 ms. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. All three failure paths call it, and success sets both fields back to zero. The cost is that a device regaining its connection may keep a stale configuration for up to an hour longer, which seems acceptable for data that is refreshed daily.

Take a configuration refreshed 86,460,000 ms ago whose reload returns null. Five seconds later the age is 86,465,000 ms, so the present comparison gives true and another fetch follows. With the wait, if the failure happens when `SystemClock.elapsedRealtime()` reads 500,000, the next attempt is due at 560,000; at 505,000 `expired()` gives false, and at 560,000 it gives true. If that second attempt also fails at once, the following one is due at 680,000. For a configuration refreshed an hour ago the answer is false both before and after.

I measure the wait with `elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user or the network can move the wall clock and a backward jump would stretch a one minute hold indefinitely. It also keeps counting while the device sleeps. The daily age check stays on the wall clock as it is. Because the next attempt time starts at zero, and zero is always in the past, no separate flag is needed for the case of no failure so far.

The hold applies only when `mConfig` is not null. With nothing loaded, `expired()` returns exactly what it returns now, and callers load anyway because `loaded()` is false. Failures in that state still raise the delay, but this has no effect: a configuration can only appear through a successful refresh, which clears it. Since `expired()` takes no lock, I make the next attempt time volatile so that a reader never gets half of a long; the delay itself is touched only while loading.

The comment claiming that `expired()` stays true after a failed fetch has to change with the behaviour. Tests should pin down that each of the three failures starts the hold, that the delay doubles and stops at an hour, that success clears it, and that an endpoint without a configuration ignores it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amazon.mp3.account.AccountCredentials;
 import com.amazon.mp3.net.JsonHttpClient;
@@ -54,6 +55,14 @@
     private JSONObject mConfig;
     // The timestamp of our last successful update
     private static long sLastSuccessfulRefresh = 0;
+    // The shortest and longest time to wait after a failed refresh, in milliseconds
+    private final static long MIN_RETRY_DELAY = 60000;
+    private final static long MAX_RETRY_DELAY = 3600000;
+    // The wait chosen after the last failed refresh, or 0 if the last refresh succeeded
+    private long mRetryDelay = 0;
+    // The SystemClock.elapsedRealtime() from which a stale config may be refreshed again. Volatile
+    // because expired() reads it without the lock.
+    private volatile long mNextRetryTime = 0;
     // Replaces device values in the query with dummy values when true
     private static final boolean ENABLE_DUMMY_VALUES = false;
     private static final String DUMMY_CARRIER = "Ulamcorper";
@@ -145,8 +154,8 @@
     private void loadFromRemoteService() {
         // Fetch the result from the given URL
         JSONObject root = JsonHttpClient.getJson(Uri.parse(buildUrl()));
-        // On a failed fetch the previous config and refresh time are kept, so expired() stays
-        // true.
+        // On a failed fetch the previous config and refresh time are kept, and expired() holds
+        // back a stale config until the retry delay has passed.
         if (root != null) {
             try {
                 // We fetched successfully, but... let's make sure we got clean data
@@ -158,12 +167,27 @@
                 // Success! Update our state
                 mConfig = config;
                 sLastSuccessfulRefresh = System.currentTimeMillis();
+                mRetryDelay = 0;
+                mNextRetryTime = 0;
             } catch (JSONException e) {
                 Log.error(TAG, "loadFromRemoteService: got a valid JSON response, but config key missing!");
+                postponeRetry();
             } catch (RemoteEndpointValidator.ValidationException e) {
                 Log.error(TAG, "loadFromRemoteService: validation failed!", e);
+                postponeRetry();
             }
-        }
+        } else {
+            postponeRetry();
+        }
+    }
+
+    /**
+     * Push back the next refresh of a stale config, doubling the wait with each failure in a row
+     */
+    private void postponeRetry() {
+        mRetryDelay = (mRetryDelay == 0) ?
+                MIN_RETRY_DELAY : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        mNextRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
     }
 
     /**
@@ -175,10 +199,16 @@
         }
     }
 
+    /**
+     * Whether the config is due for a refresh. A stale config that is still held is not due again
+     * until the delay after a failed refresh has passed.
+     */
     public boolean expired() {
-        // Example: after a refresh at time t, this turns true once more than 86,400,000 ms, which
-        // is 24 hours, have passed.
-        return System.currentTimeMillis() - sLastSuccessfulRefresh > MILLISECONDS_PER_DAY;
+        // Example: after a refresh at time t, the config is stale once more than 86,400,000 ms,
+        // which is 24 hours, have passed.
+        boolean stale = System.currentTimeMillis() - sLastSuccessfulRefresh > MILLISECONDS_PER_DAY;
+        // Without a config there is nothing to fall back on, so the delay does not apply.
+        return stale && (mConfig == null || SystemClock.elapsedRealtime() >= mNextRetryTime);
     }
 
     @Override
